On the administration date step, the date picker field is the only way to choose the event date. Most administrations are probably recorded on the day they happen or within a few days, yet correcting the date by one day still means going through the picker. Offer the last seven days, today included, as one-tap choices under the date field. The day matching the current administration date should be highlighted, and none when that date lies outside the range. Tapping another day must reach the caller exactly as a picked date does; tapping the highlighted day does nothing. The picker keeps working as before.

AdministrationEventDateSection currently contains a single control, DatePickerField. It receives the current date, LocalDate.now() as maxDate, the callback and two labels. Every change of the event date therefore goes through that field, whether the user wants yesterday or a day three months ago.

The need comes from what this step is for. The user is recording when a medication was given, and that day is probably today or very close to it. A picker suits arbitrary dates, but it is a detour for a day that could be offered directly. I want the recent days on the screen itself, while the picker stays in place for everything older.

The data flow already supports a second input. The section takes a date and an onValueChanged callback, and the content wraps whatever arrives in AdministerDateSelectionEvent.DateSelected. If the shortcuts call the same callback, the caller receives the same event type with the same kind of payload and needs no new handling. For that reason I keep the signature of AdministrationEventDateSection unchanged and add no new event.

The highlight has to follow the same rule as the field. The content reads the date from uiState.adminUiData.administrationDate and does not remember it locally, so a new date appears only once the caller supplies an updated Loaded state. If I kept a separate selected day inside the strip, the strip and the field could disagree whenever the caller rejects or delays a change. I derive the highlight by comparing each day with the date passed in, which means the two controls always show one value.

I considered labelled buttons for today and yesterday. They would need new string resources, and they would cover only two days. A weekday name and a day number come from java.time in the user's locale, so seven chips need no new resource and cover a whole week. Seven also means that each weekday name appears exactly once, so a short name such as Tue is never ambiguous within the strip.

The days come from a small function, recentAdministrationDays, which takes today as an argument and returns the days newest first. I put the newest first because the row scrolls horizontally and starts at its leading edge, so the likeliest days are reachable without scrolling. Seven chips at a minimum width of 48.dp with six gaps of 8.dp already need 384.dp, which is more than many phones offer, so the scrolling is necessary.

Take today as 2024-05-15, a Wednesday, with that same date in state. At present the section shows only the field, and moving the event to Tuesday means using the picker. With the strip, the chips run from the 15th back to the 9th and the 15th is highlighted. One tap on the 14th calls onValueChanged with 2024-05-14, and the content passes DateSelected(2024-05-14) on to the caller. Once the state carries that date, the field and the highlight both show the 14th.

Now take 2024-05-01 as the date in state on the same day. The field shows it as it does now. No chip equals it, so none is highlighted, which is correct because the strip ends at the 9th. The same applies to a loaded date after today: the strip neither corrects it nor hides it, and tapping any chip replaces it through the normal event.

Month boundaries need no special handling, because minusDays works on real dates. With today at 2024-03-02 the strip holds 2 March, 1 March and then 29 February back to 25 February. The day numbers jump from 1 to 29, but the weekday name above each number and the order make the meaning clear.

The upper limit has to be the same for both controls. The section currently calls LocalDate.now() inline for maxDate. If the strip made its own call, the two reads could fall on either side of midnight and the strip could offer a day that the picker forbids. I read the value once per composition of the section and pass it to both. If the screen stays open over midnight without recomposing, both controls keep the old day until the next recomposition, which is how maxDate behaves already.

A tap on the highlighted day should not send an event. The date would be identical, and the caller may do real work on each DateSelected, so the strip compares the tapped day with the selected one first. I leave the callback from DatePickerField untouched, since its behaviour is not part of this need.

Accessibility deserves care because a chip shows only something like Tue and 14. The row is a selectableGroup, and each chip is selectable with the RadioButton role, so its selected state is exposed. Its content description is the full localized date, which gives a screen reader user the month and year as well. The minimum size of 48.dp in both directions keeps the touch target large enough, and the selected chip differs in border width and font weight as well as in colour.

For the colour I use AppColors.progressIndicatorColor(), which the loading spinner in this package already passes as a Color, and I vary its alpha for the fill and the unselected border. This avoids assuming that the app configures the Material palette. For spacing I leave the section's Arrangement.Top alone and give the strip its own top padding of 12.dp. DatePickerField may place more than one element in the Column, and a spaced arrangement could then open gaps inside the field.

A unit test should pin recentAdministrationDays: seven entries, today first, consecutive days going back, and a correct crossing of the end of February in a leap year. A Compose test on the section should check that tapping another day calls onValueChanged once with that day, that tapping the selected day does not call it, and that a date older than the strip leaves every chip unselected. Such a test has to derive its expected dates from LocalDate.now(), because the section reads the clock itself.

@@ -2,26 +2,41 @@
  * Shows a date selection step for recording a medication administration, driven by an
  * AdminUiLoadResult. The screen composable picks a centered spinner, an error display or the
  * content, depending on the result variant. The content shows the medication title, a date picker
- * bound to the administration date held in state, and an event type section. Picking a date sends
+ * bound to the administration date held in state, a strip of recent days for one-tap selection,
+ * and an event type section. Picking a date, in the picker or in the strip, sends
  * a DateSelected event up to the caller, while the bottom button sends a MedicationAdminNav event
  * carrying the loaded data.
  */
 package administer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.administration.mode.AdministrationMode
 import app.administration.mode.MedicationAdminNav
@@ -31,12 +46,25 @@
 import com.draderen.core_ui.components.base.buttonProgressCenter
 import com.draderen.core_ui.components.base.textListItemTitle
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.util.Locale
 import velnenex.state.AdminUiLoadResult
 import medication.administration.MedicationNameSection
 import ui.theme.AppColors
 import ui.theme.CustomButtons
 import visit.medication.ui.AdministerEventTypeCard
 
+// One week, so that every weekday name appears only once in the strip.
+private const val RECENT_DAY_COUNT = 7
+
+/**
+ * The days offered for one-tap selection: today first, then the days before it.
+ */
+internal fun recentAdministrationDays(today: LocalDate): List<LocalDate> =
+    List(RECENT_DAY_COUNT) { daysAgo -> today.minusDays(daysAgo.toLong()) }
+
 /**
  * Only called with a Loaded result, so adminUiData can be read without checks.
  */
@@ -48,7 +76,8 @@
     onAdministerDateSelectionEvent: (AdministerDateSelectionEvent) -> Unit,
 ) {
     // The date is read from state rather than remembered locally, so a newly picked date appears
-    // only after the caller feeds an updated Loaded state back in.
+    // only after the caller feeds an updated Loaded state back in. The highlighted recent day
+    // follows the same value.
     val date: LocalDate = uiState.adminUiData.administrationDate
 
     // SpaceBetween keeps the section group at the top and the action button at the bottom of this
@@ -67,8 +96,8 @@
         ) {
             MedicationNameSection(uiState.adminUiData.title.value)
 
-            // The picked date is not applied here; it is wrapped in DateSelected and passed to the
-            // caller.
+            // A date from the picker or the recent days is not applied here; it is wrapped in
+            // DateSelected and passed to the caller.
             AdministrationEventDateSection(
                 date = date,
                 onValueChanged = { newDate: LocalDate ->
@@ -153,19 +182,102 @@
     date: LocalDate,
     onValueChanged: (LocalDate) -> Unit
 ) {
+    // LocalDate.now() uses the system default zone and is evaluated on each recomposition. The
+    // picker and the recent days share this one value, so neither offers a later day than the
+    // other.
+    val today = LocalDate.now()
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // LocalDate.now() uses the system default zone and is evaluated on each recomposition, so
-        // today is the latest date the picker is given.
         DatePickerField(
             date = date,
-            maxDate = LocalDate.now(),
+            maxDate = today,
             onValueChanged = onValueChanged,
             titleLabel = stringResource(Strings.eventDateLabel),
             supportingText = stringResource(Strings.eventDateSupportingText)
         )
+
+        RecentDayStrip(
+            modifier = Modifier.padding(top = 12.dp),
+            today = today,
+            selectedDate = date,
+            onDaySelected = onValueChanged
+        )
+    }
+}
+
+/**
+ * Shortcuts for the most recent days, newest first. A selectedDate outside the strip highlights
+ * no day.
+ */
+@Composable
+private fun RecentDayStrip(
+    modifier: Modifier = Modifier,
+    today: LocalDate,
+    selectedDate: LocalDate,
+    onDaySelected: (LocalDate) -> Unit
+) {
+    val days = remember(today) { recentAdministrationDays(today) }
+
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        days.forEach { day ->
+            RecentDayChip(
+                day = day,
+                isSelected = day == selectedDate,
+                onClick = {
+                    // Tapping the highlighted day would not change the date, so nothing is sent.
+                    if (day != selectedDate) {
+                        onDaySelected(day)
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecentDayChip(
+    day: LocalDate,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val locale = Locale.getDefault()
+    val weekday = remember(day, locale) { day.dayOfWeek.getDisplayName(TextStyle.SHORT, locale) }
+
+    // The chip shows only weekday and day number, so screen readers get the full date instead.
+    val spokenDate = remember(day, locale) {
+        day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale))
+    }
+
+    val accent = AppColors.progressIndicatorColor()
+    val shape = RoundedCornerShape(8.dp)
+    val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+
+    Column(
+        modifier = Modifier
+            .clip(shape)
+            .background(accent.copy(alpha = if (isSelected) 0.16f else 0f))
+            .border(
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isSelected) accent else accent.copy(alpha = 0.4f),
+                shape = shape
+            )
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = spokenDate }
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = weekday, color = accent, fontWeight = fontWeight, maxLines = 1)
+        Text(text = day.dayOfMonth.toString(), color = accent, fontWeight = fontWeight)
     }
 }
 
